In the cart, the plus button looks the same whether or not another unit can be added. A user only finds out that the stock limit or the per-user limit is reached after tapping plus and getting a snackbar. Each row should show this ahead of time: when the next increase would be refused, its plus button should look dimmed. This must hold when rows are first drawn and after every quantity change. Tapping a dimmed button should still show the same explanation as today, and the rule for what counts as blocked must not change.

Today the only place that knows about quantity limits is changeQuantity. When isExpand is true, it computes the quantity plus one. It marks the change as blocked when the stock maximum is not -200 and the new quantity is above getMaxQuantity(). It also marks it blocked when getMaxQuantityForUser() is positive and the new quantity is above it, and in that case the per-user message replaces the stock message. A blocked change shows a snackbar and sends nothing. renderItems and bindCartItems never look at these limits. The plus icon is set to "mdi-plus" at full strength on every row, so nothing on screen tells the user that a tap will be refused.

The limit rule must not be copied into the row-building code. Two copies would drift apart, and then a dimmed button might still go through, or a normal-looking one might be refused. So I move the rule into a single public method, increaseBlockedMessage. It takes a CartItem and returns the message that would block a one-step increase, or null when the increase is allowed. The body is the same two checks with the same comparisons and the same order, so the per-user message still wins when both limits are exceeded. The comments that explained the -200 sentinel and the "zero or less is not checked" rule move with the code. changeQuantity then calls this method in its expand branch and sets limitReached and warningMessage from the result. maxUserReached only ever fed the same "if" as limitReached, so it goes away and the condition becomes just limitReached. One small difference: a change now counts as blocked only when the returned message is non-null. It would only behave differently if a configured limit text were itself null, and those texts probably always come filled from the root config.

A second small method, applyIncreaseState, sets the plus button's alpha. It uses BLOCKED_INCREASE_ALPHA (0.4f) when increaseBlockedMessage returns non-null, and 1f otherwise. It must set 1f explicitly in the allowed case. In-place rows in bindCartItems are reused, so a row that was dimmed at the limit has to recover when the server returns a lower quantity or a higher limit. I keep the button clickable and do not disable it. If I disabled it, the snackbar explaining why would never appear, and a plain grey button with no reason is worse than the current behaviour. The alpha is a public static final field next to the other fields, so the value has a name and is not a bare literal in two call sites.

There are two places to wire it in. renderItems calls applyIncreaseState right after setting the "mdi-plus" icon, so a fresh render already shows the state. bindCartItems does the same in its in-place loop, after its own setIcon call. That loop is what runs after every successful updateQuantity when the row count does not change, and also after a removal, because the removed row is taken out first. So the dimming follows each reply from the server. When the count differs, bindCartItems rebuilds through renderItems, which covers that path too. The doc comment on bindCartItems lists exactly what the in-place path refreshes, so I add the plus button's dimming to that list to keep it accurate.

I considered other approaches. I could compute a separate boolean in each row loop and leave changeQuantity alone, but that is the duplicated rule I want to avoid. I could hide the plus button at the limit, but renderItems already hides it with GONE for duty and virtual items when config says so. Reusing visibility would mix two meanings, and the in-place loop never touches the plus button's visibility, so I would have to re-apply the config rule there as well. Alpha stays separate from visibility, so a hidden plus stays hidden and only a visible one shows the dimming.

Example one: quantity 5, getMaxQuantity() 5, getMaxQuantityForUser() 0. Today the plus icon is drawn at full opacity, and a tap computes 6 > 5 and shows the stock message. With the new lines the row is drawn at alpha 0.4 from the start. A tap still reaches changeQuantity, gets the stock message back from increaseBlockedMessage, shows the same snackbar and sends nothing.

Example two: quantity 2, getMaxQuantity() -200, getMaxQuantityForUser() 3. The next quantity is 3, which is not above 3, so the method returns null and the button stays at 1f. The user taps plus, updateQuantity sends 3, and the reply is bound in place. The next quantity would now be 4, which is above 3, so the same row turns to 0.4 with no re-render. Before this change the button would look unchanged, and the next tap would show the per-user message.

Edge cases. A row whose quantity is zero or less still runs through the check normally. The -200 sentinel keeps stock unlimited, and a per-user limit of zero or less is still ignored, so such items never dim for that reason. The decrease path does not change at all: shouldRemove, the delete icon at quantity 1 or less, and the confirmation dialog stay as they are. The click listeners keep their positions, so CartExpandAction and CartCollapseAction still call changeQuantity exactly as before.

A test should cover increaseBlockedMessage directly. It should return null for the unlimited sentinel with no user limit. It should return the stock text when only stock is exceeded, and the formatted per-user text when both limits are exceeded. It should return null at exactly the per-user limit minus one. On the view side, a test should check that a row built at the limit has alpha 0.4, and that binding a list with a lower quantity in place brings that same view back to 1.

@@ -100,6 +100,10 @@
     public OnlineDAO onlineDAO;
     public LayoutInflater layoutInflater;
     public RootConfig rootConfig;
+    /**
+     * Opacity of a plus button whose next tap would be refused by the stock or per-user limit.
+     */
+    public static final float BLOCKED_INCREASE_ALPHA = 0.4f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,7 +215,8 @@
      * If the row count differs from the list size, every row is rebuilt. Otherwise the existing
      * rows are updated in place, so the list must keep the rows' order. In-place rows keep the
      * title, image, type label and variant lines they were built with; only listeners, price,
-     * discount, quantity and the minus icon are refreshed. Within this method, only the in-place
+     * discount, quantity, the plus button's dimming and the minus icon are refreshed. Within this
+     * method, only the in-place
      * path recomputes the totals and the empty-cart view.
      */
     public void bindCartItems(List<CartItem> items) {
@@ -258,6 +263,8 @@
                     currencySymbol.setVisibility(View.GONE);
                 }
                 increaseQuantity.setIcon(AppUtils.iconFor("mdi-plus"));
+                // The quantity may have changed, so the plus button's dimming is worked out again.
+                applyIncreaseState(increaseQuantity, cartItem);
                 // At quantity 1 or less, the minus button shows the configured delete icon,
                 // because the next decrease removes the item. That icon gets 10dp padding instead
                 // of the minus icon's 12dp.
@@ -290,7 +297,6 @@
 
         int newQuantity;
         boolean limitReached = false;
-        boolean maxUserReached = false;
         boolean shouldRemove = false;
         String warningMessage = "";
 
@@ -301,23 +307,15 @@
         // list must match the rows on screen.
         CartItem cartItem = cartActivity.cartItems.get(position);
 
-        // Example for an increase: quantity 5 with a stock maximum of 5 gives 6, which is above
-        // the limit, so the change is blocked.
+        // The limits are checked by increaseBlockedMessage, the same rule that dims the plus
+        // button, so a dimmed button is exactly one whose tap is blocked here.
         if (isExpand) {
             newQuantity = cartItem.getQuantity() + 1;
-            // a max quantity of -200 means the stock is not limited
-            if (cartItem.getMaxQuantity()!=-200&&newQuantity > cartItem.getMaxQuantity()){
+            String blockedMessage = increaseBlockedMessage(cartItem);
+            if (blockedMessage != null) {
                 limitReached = true;
-                warningMessage= appText.getThereIsNoMoreItemsInStock();
-            }
-
-            // A per-user limit of zero or less is not checked. When both limits are exceeded, this
-            // message replaces the stock message because it is set second.
-            if(cartItem.getMaxQuantityForUser()>0 && newQuantity > cartItem.getMaxQuantityForUser()) {
-                maxUserReached = true;
-                warningMessage =AppUtils.formatMessage(appConfig, String.format(appText.getEveryUserCanAddMaxXItemsToCart(),cartItem.getMaxQuantityForUser()));
-            }
-
+                warningMessage = blockedMessage;
+            }
         } else {
             newQuantity = cartItem.getQuantity() - 1;
             // Decreasing from 1 gives 0, which leads to the confirmation dialog rather than a
@@ -327,7 +325,7 @@
 
         // A blocked change sends nothing. The spinner is hidden and the quantity shown again, in
         // case they were switched.
-        if (limitReached || maxUserReached) {
+        if (limitReached) {
             AppUtils.showSnackbar(appConfig, cartActivity,binding.rootLayout,warningMessage);
             loadingQuantity.setVisibility(View.GONE);
             quantityText.setVisibility(View.VISIBLE);
@@ -341,6 +339,36 @@
         } else {
             updateQuantity(cartItem, newQuantity, false, position, loadingQuantity, quantityText);
         }
+    }
+
+    /**
+     * Returns the snackbar message that blocks raising the item's quantity by one, or null when
+     * the increase is allowed. Example: quantity 5 with a stock maximum of 5 gives 6, which is
+     * above the limit, so the stock message is returned.
+     */
+    public String increaseBlockedMessage(CartItem cartItem) {
+        int newQuantity = cartItem.getQuantity() + 1;
+        String warningMessage = null;
+        // a max quantity of -200 means the stock is not limited
+        if (cartItem.getMaxQuantity()!=-200&&newQuantity > cartItem.getMaxQuantity()){
+            warningMessage= appText.getThereIsNoMoreItemsInStock();
+        }
+        // A per-user limit of zero or less is not checked. When both limits are exceeded, this
+        // message replaces the stock message because it is set second.
+        if(cartItem.getMaxQuantityForUser()>0 && newQuantity > cartItem.getMaxQuantityForUser()) {
+            warningMessage =AppUtils.formatMessage(appConfig, String.format(appText.getEveryUserCanAddMaxXItemsToCart(),cartItem.getMaxQuantityForUser()));
+        }
+        return warningMessage;
+    }
+
+    /**
+     * Dims the row's plus button when the next increase would be blocked by the stock or per-user
+     * limit, and restores full opacity otherwise. The button stays clickable, so a tap still shows
+     * the snackbar that explains the limit.
+     */
+    public void applyIncreaseState(IconicsImageView increaseQuantity, CartItem cartItem) {
+        boolean blocked = increaseBlockedMessage(cartItem) != null;
+        increaseQuantity.setAlpha(blocked ? BLOCKED_INCREASE_ALPHA : 1f);
     }
 
     /**
@@ -664,6 +692,8 @@
             }
 
             increaseQuantity.setIcon(AppUtils.iconFor("mdi-plus"));
+            // Dimmed from the start when the next increase would already be refused.
+            applyIncreaseState(increaseQuantity, cc);
             if (cc.getQuantity() <= 1) {
                 decreaseQuantity.setIcon(AppUtils.iconFor(appConfig.getCartDeleteItemIcon()));
                 int paddingPx = AppUtils.dpToPx(10);
